Interest matching treats tags as exact strings, so "Music" and "music", or "hiking" and "hiking " with a trailing space, count as different interests. Two users who share a hobby can end up with no overlap, which pulls down their match score for reasons that have nothing to do with their interests. Blank or null entries also count as tags of their own. Interests should match regardless of letter case and surrounding whitespace, and empty tags should be ignored. Otherwise the interest part of the score keeps its current meaning and its 0.5 fallback when neither user lists anything.

The interest part of `calculateMatchScore` is a Jaccard coefficient computed by `jaccard`. It copies list `a` into a `HashSet`, adds `b` to get the union, and keeps only elements of `a` that `b` contains to get the intersection. Every comparison is plain `String.equals`, so case and whitespace both count. The interest lists probably come from user input or free-form tags, so "Music" on one profile and "music" on another are quite likely, and today they never overlap. Because interests carry 40% of the base score, this matters more than any other component.

Take `["Music", "Hiking"]` against `["music", "reading"]`. Today the union has four elements, {Music, Hiking, music, reading}, and the intersection is empty, so the interest score is 0. With an age score of 1.0 and a location score of 0.5, the base is 0.3 + 0.1 = 0.4, which normalises to about 44.4. If tags are compared case-insensitively, the union is {music, hiking, reading}, the intersection is {music}, and the interest score is 1/3. The base becomes about 0.133 + 0.3 + 0.1 = 0.533, which normalises to about 59.3. That is a large difference for what is really one shared hobby.

Blank tags are the other weakness. A list like `[" ", ""]` is not empty, so the both-empty fallback of 0.5 does not fire. Against an empty list, the union is {" ", ""} and the result is 0.0. Null elements go into the `HashSet` too and could even match each other across the two lists. Neither case describes a real interest.

I want to normalise each list once into a set of clean tags and then run the existing Jaccard logic on those sets. Normalising means skipping nulls, trimming, lower-casing and dropping anything that becomes empty. A small private helper that returns a `Set<String>` does this. It fits well because `jaccard` already works on sets built from the lists, so the union and intersection code barely changes and the deduplication it already does still holds. I considered doing case-insensitive comparison inside the set operations, for example with a sorted set using a case-insensitive comparator. That would still leave whitespace and blanks unhandled and would mix two concerns into the set arithmetic. A single normalisation step is clearer and easier to test.

For lower-casing I use `Locale.ROOT`. The default-locale `toLowerCase()` gives different results on some locales, for example the dotted and dotless i, and a match score should not depend on server locale. That needs a `java.util.Locale` import, which is part of the standard library. I do not do heavier folding, such as Unicode normalisation or stripping inner whitespace. "rock climbing" and "rockclimbing" staying distinct is a reasonable limit for this change.

The both-empty check moves so that it looks at the normalised sets rather than the raw lists. So `[" ", ""]` against `[]` now yields the 0.5 fallback instead of 0.0, because neither side has a usable tag. A null list still returns 0.0, as before, since that guard stays in front. If one side has real tags and the other has none, the union is non-empty and the intersection empty, so the result is still 0. After the new empty check, the `union.isEmpty()` guard can no longer be true, but I leave it as cheap protection. The inline comment about fallbacks and duplicates gets rewritten to describe the normalised behaviour. I also note the case-insensitivity next to the 40% interest weight in `calculateMatchScore`, so the summary there stays accurate. The javadoc on `jaccard` is updated in the same way.

Callers keep the same signature. `MatchService` calls `calculateMatchScore(userData, od)` and gets a double in the same 0–100 range. Only scores for pairs whose tags differ in case or whitespace, or that contain blank or null tags, go up or change. Age, location and the gender bonus are untouched.

Tests should pin down several cases. "Music" against " music " gives an interest score of 1.0. The mixed example above gives 1/3. A list of only blanks and nulls against an empty list gives 0.5. A list of only blanks against a real tag list gives 0. Duplicates that differ only in case, like `["Music", "MUSIC"]`, count once. Since `jaccard` is private, these go through `calculateMatchScore` with age and location fixed, so the expected totals can be computed by hand.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,7 +20,7 @@
 
         // 性别互斥奖励
         double genderBonus = genderBonus(user1.getGender(), user2.getGender());
-        // 兴趣重合度 40%
+        // 兴趣重合度 40%（忽略大小写与首尾空白，空标签不计）
         double interestScore = jaccard(user1.getInterests(), user2.getInterests());
         // 年龄相近度 30%
         double ageScore = ageScore(user1.getAge(), user2.getAge());
@@ -47,16 +48,20 @@
         }
         return 0.0;
     }
-    /** 兴趣重合度：Jaccard 相似系数 */
+    /** 兴趣重合度：Jaccard 相似系数（忽略大小写与首尾空白） */
     private static double jaccard(List<String> a, List<String> b) {
         if (a == null || b == null) return 0.0;
-        // Both lists empty gives a fallback of 0.5. Only one list empty gives 0, because nothing
-        // can overlap. Duplicates within a list are counted once.
-        if (a.isEmpty() && b.isEmpty()) return 0.5; // 保底
-        Set<String> union = new HashSet<>(a);
-        union.addAll(b);
-        Set<String> intersection = new HashSet<>(a);
-        intersection.retainAll(b);
+        // Tags are compared after trimming and lower-casing, so "Music" and " music " count as the
+        // same interest. Null or blank tags are ignored. If neither list holds a usable tag, the
+        // fallback of 0.5 applies; if only one does, the score is 0 because nothing can overlap.
+        // Duplicates, including ones differing only in case, are counted once.
+        Set<String> setA = normalizeInterests(a);
+        Set<String> setB = normalizeInterests(b);
+        if (setA.isEmpty() && setB.isEmpty()) return 0.5; // 保底
+        Set<String> union = new HashSet<>(setA);
+        union.addAll(setB);
+        Set<String> intersection = new HashSet<>(setA);
+        intersection.retainAll(setB);
         return union.isEmpty() ? 0.0 : (double) intersection.size() / union.size();
     }
 
@@ -95,4 +100,15 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return r * c;
     }
+
+    /** 兴趣标签归一化：去除首尾空白并统一小写，忽略空标签 */
+    private static Set<String> normalizeInterests(List<String> interests) {
+        Set<String> result = new HashSet<>();
+        for (String interest : interests) {
+            if (interest == null) continue;
+            String tag = interest.trim().toLowerCase(Locale.ROOT);
+            if (!tag.isEmpty()) result.add(tag);
+        }
+        return result;
+    }
 }
